When a status update ends up with no entity to work on, because a subclass's initLiveData or the supplied factory did not provide one, the base view model fails with a bare NullPointerException. It should fail immediately, naming the view model, cause and requested status, so the faulty subclass or call is easy to find.

updateLiveDataStatus relies on a contract: if liveData holds nothing, it calls initLiveData and reads the value again. The existing comment admits that a subclass which leaves the value null makes updateState throw, and that throw is a plain NullPointerException from base class code. updateDataAndStatus has a similar weakness. With a null updatedData it calls factory.creat() without checking the factory, and a null returned by creat carries on past that block unnoticed. In both methods the mistake lies in a subclass, a caller or a factory, yet the failure says nothing about which one.

I want each broken contract reported where it is first known, with the concrete class from getClass().getName(), since the base class is shared by many view models, and with the target status. Returning -1 or skipping the update would be gentler, but it would hide a programming mistake and leave observers waiting for a state that never arrives. A missing initial value or a factory that yields null becomes an IllegalStateException; a null factory alongside a null entity is a bad argument pair, so it becomes an IllegalArgumentException.

Take updateLiveDataStatus(3) on a view model whose initLiveData sets nothing. Today data is still null at data.updateState(3) and a NullPointerException results. Afterwards an IllegalStateException names the view model, initLiveData and status 3. Likewise updateDataAndStatus(3, null, null) fails today on factory.creat(), and afterwards reports that both the entity and the factory are null. One easy way to break the first contract is to use postValue, which does not make the value readable straight away on the main thread, so the message asks for setValue.

The factory has to be checked only when updatedData is null, because passing an entity with a null factory gets past this block today and must continue to. The visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking; that is probably nobody. Tests should pin the three failures with their types and the class name in the message, plus a non-null entity with a null factory still being accepted.

@@ -51,9 +51,14 @@
         int previousState;
         T data = liveData.getValue();
         if (data == null) {
-            // initLiveData must leave a non-null value, or updateState below throws.
+            // initLiveData must leave a non-null value that can be read back right away.
             initLiveData();
             data = liveData.getValue();
+            if (data == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": initLiveData() must set a non-null entity with setValue,"
+                        + " cannot apply status " + targetStatus);
+            }
         }
         previousState = data.updateState(targetStatus);
         data.liveDataState = targetStatus;
@@ -66,7 +71,18 @@
     public int updateDataAndStatus(int targetStatus, T updatedData, Factory<T> factory) {
         int previousState;
         if(updatedData == null) {
+            // The factory is only needed, and so only checked, when no entity is passed in.
+            if(factory == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": updatedData and factory are both null, cannot apply status "
+                        + targetStatus);
+            }
             updatedData = factory.creat();
+            if(updatedData == null) {
+                throw new IllegalStateException(getClass().getName() + ": "
+                        + factory.getClass().getName()
+                        + ".creat() returned null, cannot apply status " + targetStatus);
+            }
         }
         T originData = liveData.getValue();
         if(originData != null) {
